The settings screen hides and shows the odometer entries according to the chosen odometer type, but it never shows what is actually selected. The odometer type, the ELM327 device, the Bluetooth device and the pulses value all keep the fixed summary text from the preferences XML, so a user has to open each dialog just to see the current setting. Each of these entries should show its current value as its summary and update it as soon as the value changes. When an entry has no value, its original XML text should show again.

Today onCreate inflates the preferences, looks up the odometer category and the three device-specific entries, and calls adjustVisibility once with the stored pref_odometer value. After that, onSharedPreferenceChanged reacts only to pref_odometer, and its comment says every other key is ignored. Nothing in the class ever touches a summary. Whatever the XML gives as summary for pref_odometer, pref_ELM327Device, pref_bluetoothDevice and pref_pulses stays on screen unchanged, whatever the user picks.

That is the gap. This screen exists to configure the odometer, and the one thing it cannot tell at a glance is how the odometer is configured. For example, suppose pref_odometer holds "Bluetooth" and pulses holds "8". Under the current code the category shows the Bluetooth device entry and the pulses entry, but both still carry their static XML text. The user cannot tell from the list which device or how many pulses are set. With the change, the odometer type entry shows the label that its list gives for "Bluetooth", and the pulses entry shows "8". If pulses is later cleared, its summary falls back to the XML text instead of going blank.

I handle the two preference kinds that carry a readable value in the framework. For a ListPreference I use getEntry, so the summary shows the human label rather than the stored value such as "ELM327". For an EditTextPreference I use getText. I do not know for certain which kinds the XML uses for the device entries. A device picker could well be a custom Preference subclass. For anything else, the summary simply stays at its XML text, which matches today's behaviour. I deliberately do not read the raw value out of SharedPreferences with getString. The pulses value might be stored as something other than a string, and a ClassCastException on the settings screen would be far worse than a static summary.

To fall back to the XML text, I have to remember it before I overwrite it. onCreate already runs the lookups. I add one for pref_odometer itself and then record each entry's original summary in a map keyed by preference key before the first update. I use getPreferenceScreen().findPreference for pref_odometer rather than odoGroup. I am not sure the type selector sits inside prefcat_odometer, and the screen lookup searches nested groups. Keying the map by preference key keeps it simple. The map is created at field declaration, so it is never null, even if the listener runs early.

The listener can run early. The listener is registered before addPreferencesFromResource. Inflating preferences with default values can probably persist those defaults and so call onSharedPreferenceChanged before the fields are assigned. The existing adjustVisibility already copes with this through its null checks. The new path must cope too. When the listener fires, I find the affected preference among the four fields by comparing keys, skipping nulls. If none matches, or the fields are not set yet, the update does nothing. I cannot use getPreferenceScreen().findPreference(key) for this step. adjustVisibility detaches hidden entries with removePreference, so a hidden entry would not be found. That is also why the class already keeps these entries in fields.

The timing of the read matters. ListPreference.setValue and EditTextPreference.setText store the new value in the object before persisting it. Persisting is what triggers the listener, so getEntry and getText already return the new value when my update runs. The visibility logic is unchanged: pref_odometer still drives adjustVisibility exactly as before. It now also gets its summary refreshed in the same callback. Changes to keys outside the four odometer entries still have no effect, so I reword the comment in onSharedPreferenceChanged, which would otherwise claim every other key is ignored. I also extend the header comment so it describes the summaries as well.

One framework detail is worth noting. On newer platform levels, ListPreference.getSummary passes its summary through String.format with the entry as argument. Setting the summary to the entry text is harmless for plain labels like the odometer types here. A label containing a percent sign would go through that formatting, though. That is probably not a concern for these entries, but it would be if the list labels ever changed.

Several edge cases remain. A ListPreference whose stored value is not among its entries returns null from getEntry and shows the XML summary. An empty EditTextPreference also falls back. If a lookup failed and a field is null, it is skipped both when the summaries are recorded and when they are updated. Nothing outside the class changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate still succeeds, because every new step tolerates missing preferences. No stored preference keys or values change, because the code only reads values and writes summaries.

A test should pin down three things. First, after setup with pref_odometer set to "Bluetooth", that preference's summary equals its ListPreference entry for that value. Second, writing a new pulses value through the EditTextPreference updates its summary to the new text. Third, setting that text to an empty string restores the summary the XML defines. It would also help to check that a hidden entry, such as the ELM327 device while Bluetooth is selected, still gets its summary updated. Removal from the group must not break the key lookup.

I considered a generic approach instead: walking the whole preference screen and summarising every entry. That would touch preferences outside the odometer category whose summaries are probably meant to stay descriptive. It would also miss the entries that adjustVisibility has detached. Limiting the behaviour to the four fields the class already owns keeps the change tied to what this screen manages.

@@ -2,18 +2,25 @@
  * Keeps the odometer category of the preference screen in step with the chosen odometer type.
  * onCreate registers as a listener on the default shared preferences, loads the XML preferences,
  * looks up the three device-specific entries and sets their visibility once. Each later change of
- * pref_odometer runs adjustVisibility again. onDestroy unregisters the listener, and the home
+ * pref_odometer runs adjustVisibility again. The summaries of the odometer type and of the three
+ * entries show their current values, falling back to the XML text when a value is empty, and
+ * follow every change of those keys. onDestroy unregisters the listener, and the home
  * button finishes the activity.
  */
 package com.melbelix.pro;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This class handles application preferences (both defaulted and set by user).
@@ -27,6 +34,14 @@
 	private Preference btPreference;
 	private Preference pulsesPreference;
 	private PreferenceCategory odoGroup;
+	/**
+	 * The odometer type selector, kept so its summary can follow the selected type.
+	 */
+	private Preference odometerPreference;
+	/**
+	 * Summaries as written in the XML, shown again whenever an entry has no value.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,6 +54,15 @@
 		btPreference = odoGroup.findPreference("pref_bluetoothDevice");
 	    pulsesPreference = odoGroup.findPreference("pref_pulses");
 	    ELM327Preference = odoGroup.findPreference("pref_ELM327Device");
+	    odometerPreference = getPreferenceScreen().findPreference("pref_odometer");
+
+	    // The XML summaries are recorded before any of them is replaced by a value.
+	    for(Preference preference : summaryPreferences()){
+	    	if(preference != null){
+	    		xmlSummaries.put(preference.getKey(), preference.getSummary());
+	    		updateSummary(preference);
+	    	}
+	    }
 
 	    adjustVisibility(prefs.getString("pref_odometer", getResources().getString(R.string.pref_odometer_default)));
 	}
@@ -69,10 +93,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
-		// Changes to any other key are ignored.
+		// Only pref_odometer changes which entries are shown.
 		if(key.compareTo("pref_odometer") == 0){
 			adjustVisibility(prefs.getString("pref_odometer", getResources().getString(R.string.pref_odometer_default)));
 		}
+		// The odometer entries show their new value; changes to any other key are ignored.
+		updateSummary(findOdometerPreference(key));
 	}
 
 	// Shows only the preferences that belong to the selected odometer type.
@@ -94,4 +120,39 @@
 			}
 		}
 	}
+
+	// The entries whose summary shows their current value.
+	private Preference[] summaryPreferences(){
+		return new Preference[]{odometerPreference, ELM327Preference, btPreference, pulsesPreference};
+	}
+
+	// Looks the key up among the fields, since hidden entries are detached from the screen.
+	private Preference findOdometerPreference(String key){
+		for(Preference preference : summaryPreferences()){
+			if(preference != null && key.equals(preference.getKey())){
+				return preference;
+			}
+		}
+		return null;
+	}
+
+	// Shows the entry's value as its summary, or the XML summary when there is no value to show.
+	private void updateSummary(Preference preference){
+		if(preference == null){
+			return;
+		}
+
+		CharSequence value = null;
+		if(preference instanceof ListPreference){
+			value = ((ListPreference)preference).getEntry();
+		}else if(preference instanceof EditTextPreference){
+			value = ((EditTextPreference)preference).getText();
+		}
+
+		if(value != null && value.length() > 0){
+			preference.setSummary(value);
+		}else{
+			preference.setSummary(xmlSummaries.get(preference.getKey()));
+		}
+	}
 }
